The cart calculations spell out the same money rules several times. Taking a percentage of an amount, and keeping a reduction between zero and the amount it applies to, are each written out separately for discounts, vouchers, transaction costs or pay-account allowances. The voucher calculation also nests the choice of what is discounted inside its type check, which makes it hard to follow. A correction to one of these rules could easily miss a copy. Please state each rule once and make the voucher logic easier to read. Every result, including its rounding, must stay exactly the same.

Two small rules carry most of the money arithmetic here, and each is written out by hand wherever it is needed. The first is a percentage: multiply by the rate, then divide by HUNDRED with RoundingMode.HALF_UP. It occurs in discountOf, in the voucher calculation and in calculateTransactionCosts. The second is the bound `max(BigDecimal.ZERO).min(...)`, which occurs in discountOf, at the end of the voucher calculation and where the taken amount of each allowance is worked out. Nothing is wrong with the results, but a reader has to compare the copies to learn whether they agree.

They do not agree entirely. The discount and voucher percentages divide to 2 decimals, while the transaction costs divide to 4 and only then round the sum with the fixed costs through roundAmount. That difference affects results. For a total of 0.99, a rate of 0.5 and fixed costs of 0.25, the percentage part is exactly 0.00495. At 4 decimals it becomes 0.0050, the sum is 0.2550 and the result is 0.26. At 2 decimals it would become 0.00 and the result would be 0.25. So I give percentageOf a scale parameter that defaults to 2, and the transaction costs pass 4 explicitly. The cost stays 0.26, and the exception becomes visible at the call.

For the bound I add limitAmount, which keeps the same order of operations: first max with zero, then min with the limit. The order matters when the limit is negative, because the limit itself is then returned, whereas the reverse order would return zero. I don't expect negative limits in practice, but a refactor should not decide that silently, so the comment on the helper states it. The standard coerceIn is tempting, but it throws when the maximum is below the minimum, which would add an exception that the present lines cannot raise.

The voucher calculation needs more than the two helpers. Its VOUCHER_TYPE_DISCOUNT branch first picks a base, either the units of one product or the whole price, and then chooses between a percentage and a fixed amount, all inside the `when` on the voucher type. I move that branch into a private discountVoucherAmount. The `when` then reads as one line per type, and the final bound against price stays in the public function, where it covers credit vouchers and discount vouchers alike.

In the new function the fixed amount keeps its own `min(base)`. It could look redundant next to the final limit, but the two limits differ for a product voucher. Take an order price of 25.00, matching units worth 8.00 and a voucher amount of 10.00 without a percentage. The present lines give 8.00, because the amount is held to the base before it is held to the price. The new lines also give 8.00. Dropping the inner bound would give 10.00, which is more than the product costs.

The discounts work out the same way. A 15 percent discount on a base of 19.99 is 2.9985, which becomes 3.00 both now and through percentageOf. A special price of 10.00 on a base of 8.00 gives -2.00, which the bound lifts to zero both now and through limitAmount. The AMOUNT and SPECIAL_PRICE branches need no change, since neither takes a percentage.

All three helpers are private, and no public signature changes. ContactFormActivity and BasketViewModel call the voucher and transaction cost functions directly, and ContactFormActivity also asks for the allowance specification, so those must keep their parameters and their values. The voucher's early return for a missing voucher, a price that is not positive or a price below the minimum amount stays ahead of everything I move, so the new function always receives a non-null voucher.

Tests should pin the results through the public functions rather than the helpers. The most useful cases are the 0.26 transaction cost, which fails if the scale slips to 2, and the product voucher worth 8.00, which fails if the inner bound is lost. I would add a credit voucher larger than the price, which must give the price, and an allowance larger than what remains, which must take only the remainder. A voucher of an unknown type should still give zero.

@@ -37,6 +37,18 @@
     fun roundAmount(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
 
     /**
+     * [percentage] percent of [base], rounded half up to [scale] decimals.
+     */
+    private fun percentageOf(base: BigDecimal, percentage: BigDecimal, scale: Int = 2): BigDecimal =
+        base.multiply(percentage).divide(HUNDRED, scale, RoundingMode.HALF_UP)
+
+    /**
+     * [amount] kept between zero and [limit]; a [limit] below zero is returned itself.
+     */
+    private fun limitAmount(amount: BigDecimal, limit: BigDecimal): BigDecimal =
+        amount.max(BigDecimal.ZERO).min(limit)
+
+    /**
      * The price of every product unit with its addons. With [excludeXfm], products and addons that
      * don't count toward the minimum order value are left out.
      */
@@ -139,11 +151,11 @@
      */
     private fun discountOf(discount: DiscountAbstract, base: BigDecimal): BigDecimal {
         val amount = when (discount.calculationType) {
-            DiscountCalculationType.PERCENTAGE -> base.multiply(discount.amount).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+            DiscountCalculationType.PERCENTAGE -> percentageOf(base, discount.amount)
             DiscountCalculationType.AMOUNT -> discount.amount
             DiscountCalculationType.SPECIAL_PRICE -> base - discount.amount
         }
-        return amount.max(BigDecimal.ZERO).min(base)
+        return limitAmount(amount, base)
     }
 
     /**
@@ -192,21 +204,32 @@
         if (voucher == null || price <= BigDecimal.ZERO || price < voucher.minimumAmount) return BigDecimal.ZERO
         val amount = when (voucher.type) {
             VOUCHER_TYPE_CREDIT -> voucher.currentCredit
-            VOUCHER_TYPE_DISCOUNT -> {
-                val base = voucher.productId?.let { productId ->
-                    cart.productList
-                        .filter { it.selectedSize.sizeid == productId || it.id == productId }
-                        .fold(BigDecimal.ZERO) { sum, product -> sum + product.getPriceWithAdditions(orderMode) }
-                } ?: price
-                if (voucher.discountPercentage > BigDecimal.ZERO) {
-                    base.multiply(voucher.discountPercentage).divide(HUNDRED, 2, RoundingMode.HALF_UP)
-                } else {
-                    voucher.discountAmount.min(base)
-                }
-            }
+            VOUCHER_TYPE_DISCOUNT -> discountVoucherAmount(voucher, cart, price, orderMode)
             else -> BigDecimal.ZERO
         }
-        return roundAmount(amount.max(BigDecimal.ZERO).min(price))
+        return roundAmount(limitAmount(amount, price))
+    }
+
+    /**
+     * The percentage or amount of a discount voucher, taken of its product's units when it is for
+     * one product and of [price] otherwise; not yet limited to [price].
+     */
+    private fun discountVoucherAmount(
+        voucher: Voucher,
+        cart: Cart,
+        price: BigDecimal,
+        orderMode: OrderMode
+    ): BigDecimal {
+        val base = voucher.productId?.let { productId ->
+            cart.productList
+                .filter { it.selectedSize.sizeid == productId || it.id == productId }
+                .fold(BigDecimal.ZERO) { sum, product -> sum + product.getPriceWithAdditions(orderMode) }
+        } ?: price
+        return if (voucher.discountPercentage > BigDecimal.ZERO) {
+            percentageOf(base, voucher.discountPercentage)
+        } else {
+            voucher.discountAmount.min(base)
+        }
     }
 
     /**
@@ -229,7 +252,7 @@
     ): BigDecimal {
         val method = paymentMethodsAbstract.firstOrNull { it.id == selectedPaymentMethodId.toString() }
             ?: return BigDecimal.ZERO
-        return roundAmount(method.costs + totalPrice.multiply(method.percentageCosts).divide(HUNDRED, 4, RoundingMode.HALF_UP))
+        return roundAmount(method.costs + percentageOf(totalPrice, method.percentageCosts, scale = 4))
     }
 
     /**
@@ -328,7 +351,7 @@
         ).max(BigDecimal.ZERO)
         val specification = JSONArray()
         allowances.forEach { allowance ->
-            val taken = roundAmount(allowance.amount.max(BigDecimal.ZERO).min(remaining))
+            val taken = roundAmount(limitAmount(allowance.amount, remaining))
             if (taken > BigDecimal.ZERO) {
                 specification.put(JSONObject().put("id", allowance.id).put("amount", taken.toPlainString()))
                 remaining -= taken
